The customer-service chat tests only ever reach the chat from the first recommended product. If the list, the detail page or the chat always used the first product whichever one was tapped, these tests would still pass. Let a test choose which recommended product it starts from, with the first remaining the usual choice. Also cover a chat opened from the second product: the tapped row, the detail, the chat's product bar and the sent card should all show that same product, and tapping the card should open it again. Existing tests should keep starting where they do today.

Today openChat does the whole walk in one piece. It starts the app, waits until rv_goods has at least one item, lays the list out, and taps cl_root inside rv.getChildAt(0). The position 0 is fixed in that expression, and openChat takes no parameter, so every test that goes through it begins at the first product. A fault that always resolves to the first item, for example a click handler that ignores its position, looks exactly like correct behaviour from there.

A second weakness is that the tapped row is never compared with anything in openChat. The function returns the GoodsDetailFragment and the ChatFragment, and a caller can take the product from detail.productInfo. If the detail loaded the wrong product, checks built only on productInfo could agree with each other and still be wrong. The row the user tapped is the independent witness, so a test needs its texts before the tap moves the app to another page.

The simplest option would be an index parameter on openChat. That would choose the row, but the row would stay a local inside the function, and the test would need another field or a third return value to compare it. I prefer to split the walk at its natural joint. goodsRow(index) starts the app and returns the laid-out row, and openChat(row) goes from that row to the detail and the chat. A test can then read texts(row) between the two calls, using the same texts helper the file already applies to message rows.

openChat gets goodsRow(0) as the default for its row parameter. Kotlin evaluates that default at each call that omits the argument, so a plain openChat() still starts the app, assigns the field a, and taps the first row, in the same order as now. The gallery test's call therefore needs no change. When a row is passed in, the default is not evaluated, so the app is not started a second time and a still refers to the activity that owns the row.

The wait has to follow the index. The present condition is itemCount > 0, which with one item loaded is 1 > 0 and lets the walk continue. That is enough for position 0, but for position 1 it would allow getChildAt(1) on a list with a single child, which returns null. With itemCount > index, goodsRow(1) sees 1 > 1, which is false, and keeps waiting, while two items give 2 > 1 and it goes on. For goodsRow(0) the condition is still itemCount > 0, exactly as before.

The hand-made layout at 1080 by 4000 stays, and its comment has to speak of the indexed child instead of getChildAt(0). On a freshly laid-out list that has not been scrolled, the child index should match the adapter position. The 4000 pixels probably hold at least two rows, and the stub data probably recommends at least two products. Both should be confirmed when the new test first runs, together with my assumption that a list row shows the title in the same form as product_title.

The new test takes goodsRow(1), keeps its texts, and opens the chat from it. It pins down that the row's texts contain productInfo.product_title and that tv_product shows the same title. It then sends the card without typing anything first, so the card should be message row 0. The card must carry the title and the sale count with its suffix: a sale_num of 12 would have to appear as 12人付款. Finally, tapping the card must open a GoodsDetailFragment whose id argument is this product's id as a string.

Two comments would become false and have to move with the code. The file header says openChat starts from the first recommended product and keeps the activity in a field, and the comment on a says openChat sets it. After the split, goodsRow is what assigns a, and the first product is only the default. The warning that a must be set before picture() and the shadowOf(a) calls still holds, because obtaining a row always goes through goodsRow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer-service and notice chat pages through the real UI, with each test
- * starting the app itself. openChat walks from the first recommended product to its detail and
- * then to the chat, keeping the activity in a field that picture() and the intent shadows need
- * later. Messages are read as the children of the chat's message list. Input-panel entries are
+ * starting the app itself. goodsRow picks a recommended product's row, keeping the activity in a
+ * field that picture() and the intent shadows need later; openChat walks from that row, the
+ * first unless another is given, to the product's detail and then to the chat.
+ * Messages are read as the children of the chat's message list. Input-panel entries are
  * found by their exact visible text, with the panel opened first when needed. Gallery and camera
  * results are fed back by hand: an activity result for the picker and a direct callback call for
  * the camera.
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
     /**
-     * Set by openChat or by the test itself. picture() and the shadowOf(a) calls read it, so it
+     * Set by goodsRow or by the test itself. picture() and the shadowOf(a) calls read it, so it
      * must be set before them.
      */
     private lateinit var a: Activity
@@ -61,17 +62,22 @@
         return f!!
     }
 
-    /** From the start: the first recommended product, its detail, then its service button. */
-    private fun openChat(): Pair<GoodsDetailFragment, ChatFragment> {
+    /** Starts the app and returns the recommended product's row at index, laid out and not yet tapped. */
+    private fun goodsRow(index: Int): View {
         a = startApp().get()
         val tab = page<RecommendTabFragment>(page<RecommendFragment>(topFragment(a)))
         val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv_goods)
-        waitUntil(what = "goods") { (rv.adapter?.itemCount ?: 0) > 0 }
+        waitUntil(what = "goods") { (rv.adapter?.itemCount ?: 0) > index }
         // Measured and laid out by hand at 1080×4000 so the list has child views before
-        // getChildAt(0) is read.
+        // getChildAt(index) is read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        tap(rv.getChildAt(0).findViewById(R.id.cl_root))
+        return rv.getChildAt(index)
+    }
+
+    /** From a recommended product's row, by default the first: its detail, then its service button. */
+    private fun openChat(row: View = goodsRow(0)): Pair<GoodsDetailFragment, ChatFragment> {
+        tap(row.findViewById(R.id.cl_root))
         val detail = topFragment(a) as GoodsDetailFragment
         // A set productInfo marks the detail as loaded, and the service button is tapped only
         // after that.
@@ -139,6 +145,26 @@
     }
 
     @Test
+    fun chatFromTheSecondProductCarriesThatProduct() {
+        val row = goodsRow(1)
+        // Read before the tap, while the list is still the page shown.
+        val listed = texts(row)
+        val (detail, chat) = openChat(row)
+        val p = detail.productInfo!!
+        val v = chat.requireView()
+        // The tapped row, the detail and the chat's product bar all name the same product.
+        assertTrue(listed.contains(p.product_title))
+        assertEquals(p.product_title, v.findViewById<TextView>(R.id.tv_product).text.toString())
+        // Nothing was typed before, so the card is row 0.
+        tap(v.findViewById(R.id.btn_send))
+        val card = rows(chat)[0]
+        assertTrue(texts(card).containsAll(listOf(p.product_title, "${p.sale_num}人付款")))
+        tap(((card as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0))
+        val next = topFragment(a) as GoodsDetailFragment
+        assertEquals("${p.product_id}", next.requireArguments().getString("id"))
+    }
+
+    @Test
     fun galleryPicturesCameraShotAndMorePanel() {
         val (_, chat) = openChat()
         more(chat, "相册")
